Every simulated user in the third-party device jobs pays for set-up work whose outcome never differs within a test run. The mesh data file is read, parsed and rebuilt on each request, and the helpers' private fields are looked up by name again at each fresh start. When another run holds the gateway's ports, a start can also sit idle for up to a second after they come free. Make this set-up cheaper. Each user must still begin from the same clean state with a freshly written mesh file, and the patience for busy ports stays about two minutes. Edits to the seed file during a run need not be picked up.

The cost here sits in set-up that repeats for every simulated user. One JVM runs several users one after another, as the comment on `freshProcess` says, so anything done in that path is multiplied by the number of jobs. I look for work there whose result cannot change between two users, and leave alone whatever really gives a user a clean start.

The first such piece is `meshWithGateway`. Each call reads the seeded `mesh-nodes.json`, parses it into a `JsonObject`, puts this test's gateway in, turns the tree back into text and writes `target/mesh-nodes-gateway.json`. The inputs are a seed file and the constant `GATEWAY_MAC`, so every call in one run arrives at the same bytes. Callers hand the returned path to the `mesh.nodes` system property, so all they need is a path to a correct file.

The tempting step is to remember the path and skip the method body after the first call. I do not want that. The present code puts a pristine file on disk each time, and a job may well switch a node off while it runs. Whether the mesh side ever writes its state back to that file is something I would have to check, and I would rather not depend on the answer. So I keep the bytes in `meshNodes` and still write them out at every call. The read, the parse and the serialising happen once, and the guarantee of a fresh file stays.

Splitting the method follows from that. `nodesWithGateway` holds the building part and returns the encoded text, while `meshWithGateway` fills `meshNodes` when it is null, writes the file and returns the absolute path. The signature, including `throws java.io.IOException`, is unchanged. If the first read fails, `meshNodes` stays null and the next call tries again, as it does today. The array is private and only ever passed to `Files.write`, so nobody can alter it between calls.

The second piece is `freshProcess`. It resets eight private fields through `SmartUser.field`, and each reset begins with a lookup by class and name. Those lookups give an equivalent `Field` every time; only the values written through them matter per user. I keep the eight `Field` objects in statics and fill them in `findState` at the first start. The resets themselves run for every user as before: a new `GatewayModel`, `mTcpState` to -1, three flags on the gateway helper and the send helper to false, and three lists cleared.

Plain `static final` constants would be shorter, but they would run `SmartUser.field` as soon as this class is first touched. A caller can ask for the mesh file before any user exists, precisely in order to set the property first. Initialising `SmartUser` at that moment might start something before the property is in place, so I keep the lookup inside `freshProcess`, where it happens now. It also means a misspelt or renamed field still surfaces as whatever `SmartUser.field` throws, and not wrapped in an initialiser error.

`findState` uses `connectService`, the last field it assigns, as its sign that the work is complete. If any earlier lookup throws, that one is still null and the next user goes through all eight again, so a half-filled set is never taken for a finished one. The statics belong to this class as loaded, and so do the `GatewayUtil` and `MGSendUtils` literals it resolves. If the test framework loads the classes again for another platform level, the new copy of this class does its own lookup against its own copy of the helpers, which is what is needed.

The third piece is the wait for the gateway's ports. When the start fails with an `IOException`, the loop sleeps 1000 ms before it tries again and gives up when `k` reaches 120. Because a release is only noticed at the next try, up to a second can pass with the ports already free. Sleeping 100 ms and giving up at 1200 keeps the same two minutes of sleeping and cuts that idle tail to about a tenth of a second.

I considered measuring the two minutes against a clock, which would read more directly. Under Robolectric, though, time read by code may be the simulated one, and a deadline on a clock that does not advance would never arrive. Counting tries, as the loop already does, avoids the question. The price is ten times as many attempts while the ports are busy. Each should fail quickly, and I assume a failed start releases whatever it had opened; that deserves a check, though the present loop relies on it just as much.

With values: suppose the ports come free 1.2 seconds after the first try. The present loop tries at roughly 0, 1 and 2 seconds and starts at about 2, so 0.8 seconds go to waste. The new one tries at about 1.2 or 1.3 seconds and starts there. If the ports never come free, both throw the same `IllegalStateException` around the last `IOException` after 120 seconds of sleep, plus the time the attempts take.

For the rest, take three users in one run, each of whose jobs asks for the mesh file. Today that means three reads and parses of the seed, three writes and twenty-four field lookups. Afterwards it is one read and parse, still three writes, and eight lookups. The third user finds the same bytes on disk and the same reset fields as before. The one visible difference is that a change to the seed file made while the JVM is running is not seen until the next run, which is no way anyone should be feeding a test.

The existing jobs already pin most of this down, since they fail if a user inherits a link, a listener or a device status from the one before. If I wanted a dedicated check, I would call `meshWithGateway` twice, overwrite the file in between, and assert that the second call restores the content. That protects the one property a later simplification would be most likely to lose. I claim no measured gain; the case rests on the repeated work being plainly redundant.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -39,8 +40,20 @@
     /**
      * The seeded mesh with this test's gateway as m_Home's gateway node, on line with its address 127.0.0.1 (router
      * 127.0.0.1, mask 255.255.255.0, port 9090, wired): a data file of this test's own for the mesh stand-in.
+     * Every call writes the file afresh; its text is the same for the whole run and worked out only once.
      */
     static String meshWithGateway() throws java.io.IOException {
+        if (meshNodes == null) meshNodes = nodesWithGateway();
+        java.io.File f = new java.io.File("target/mesh-nodes-gateway.json");
+        java.nio.file.Files.write(f.toPath(), meshNodes);
+        return f.getAbsolutePath();
+    }
+
+    /** What meshWithGateway writes, null until the first call. */
+    private static byte[] meshNodes;
+
+    /** The text of the seeded mesh with this test's gateway in it. */
+    private static byte[] nodesWithGateway() throws java.io.IOException {
         com.google.gson.JsonObject root = com.google.gson.JsonParser.parseString(new String(
                 java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("../stubs/connectedmesh/mesh-nodes.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         // this home's one gateway takes the place of the seeded one
@@ -51,9 +64,7 @@
                 + " \"appId\": \"F19A\", \"productId\": \"0009\", \"companyId\": \"8008\", \"version\": \"1.0\", \"rssi\": -50,"
                 + " \"mesh\": \"075BCD15\", \"units\": [{\"name\": \"Gateway\", \"onoff\": true, \"groups\": []}],"
                 + " \"ip\": \"7F0000017F000001FFFFFF00238200\"}"));
-        java.io.File f = new java.io.File("target/mesh-nodes-gateway.json");
-        java.nio.file.Files.write(f.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
-        return f.getAbsolutePath();
+        return root.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** The gateway on the ports the app dials (HTTP 9090 and 8096, TCP 8092) at the address its config names, 127.0.0.1. */
@@ -216,14 +227,39 @@
             try {
                 gateway = GatewayStandIn.start(GATEWAY_MAC, null, 9090, 8096, 8092);
             } catch (java.io.IOException e) {
-                if (k == 120) throw new IllegalStateException(e);
+                // two minutes in all, in steps short enough to take the ports soon after they come free
+                if (k == 1200) throw new IllegalStateException(e);
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(100);
                 } catch (InterruptedException ie) {
                     throw new IllegalStateException(ie);
                 }
             }
         }
+    }
+
+    /** The helpers' private state that freshProcess resets: looked up at the first start, kept for the users after it. */
+    private static Field gatewayModel;
+    private static Field tcpState;
+    private static Field bind;
+    private static Field serviceBond;
+    private static Field devStatusList;
+    private static Field listenerList;
+    private static Field tcpDeviceList;
+    private static Field connectService;
+
+    /** Not done when the class loads: meshWithGateway may be asked for before there is any user. */
+    private static void findState() {
+        // the last one found tells that all are
+        if (connectService != null) return;
+        gatewayModel = SmartUser.field(GatewayUtil.class, "gatewayModel");
+        tcpState = SmartUser.field(GatewayUtil.class, "mTcpState");
+        bind = SmartUser.field(GatewayUtil.class, "isBind");
+        serviceBond = SmartUser.field(GatewayUtil.class, "mIsServiceBond");
+        devStatusList = SmartUser.field(GatewayUtil.class, "mThirdDevStatusList");
+        listenerList = SmartUser.field(GatewayUtil.class, "mListenerList");
+        tcpDeviceList = SmartUser.field(GatewayUtil.class, "mTcpDeviceList");
+        connectService = SmartUser.field(MGSendUtils.class, "isConnectService");
     }
 
     /** The gateway and TCP helpers start as in a new process (the JVM runs several users one after another). */
@@ -231,15 +267,16 @@
         GatewayUtil g = GatewayUtil.Companion.getINSTANCE();
         g.clear();
         try {
+            findState();
             // its server calls go to this user's cloud (the model keeps the address it was made with)
-            SmartUser.field(GatewayUtil.class, "gatewayModel").set(g, new com.calbenor.ble.mgsmart.model.bc.GatewayModel());
-            SmartUser.field(GatewayUtil.class, "mTcpState").setInt(g, -1);
-            SmartUser.field(GatewayUtil.class, "isBind").setBoolean(g, false);
-            SmartUser.field(GatewayUtil.class, "mIsServiceBond").setBoolean(g, false);
-            ((List<?>) SmartUser.field(GatewayUtil.class, "mThirdDevStatusList").get(g)).clear();
-            ((List<?>) SmartUser.field(GatewayUtil.class, "mListenerList").get(g)).clear();
-            ((List<?>) SmartUser.field(GatewayUtil.class, "mTcpDeviceList").get(g)).clear();
-            SmartUser.field(MGSendUtils.class, "isConnectService").setBoolean(MGSendUtils.Companion.getInstance(), false);
+            gatewayModel.set(g, new com.calbenor.ble.mgsmart.model.bc.GatewayModel());
+            tcpState.setInt(g, -1);
+            bind.setBoolean(g, false);
+            serviceBond.setBoolean(g, false);
+            ((List<?>) devStatusList.get(g)).clear();
+            ((List<?>) listenerList.get(g)).clear();
+            ((List<?>) tcpDeviceList.get(g)).clear();
+            connectService.setBoolean(MGSendUtils.Companion.getInstance(), false);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
